Cart and wish list requests can overtake each other. Only adding a course to the cart waits, and only for the most recent clear; removing, clearing and wish list changes go out at once. Quick taps can therefore leave the server in a state the user did not ask for.

Cart changes should reach the server one at a time in the order they were made, and so should wish list changes, without either list holding up the other. A waiting request belongs to the user logged in when it was made, and reports nothing until it is sent.

The present code has one ordering rule for requests that change something on the server. `cartClearApi` stores its job in `clearJob`, and `addCourseToCart` calls `clearJob?.join()` before it sends anything. That covers a clear followed by an add, and nothing else. `removeCourseFromCart`, `addCourseWishList`, `removeCourseWishList` and `cartClearApi` each launch a coroutine and start collecting the repository flow immediately, whatever is still in flight.

The cause is that the rule is attached to one pair of functions, while the need belongs to the list being changed. An add, a remove and a clear all change the same cart, so any two of them can conflict. The wish list has the same problem with its own two calls. Two requests in flight together may be handled by the server in either order, and the client has no say in which comes last.

Take the wish list with course "42". The user taps to save it and taps again at once, so `addCourseWishList("42")` is followed by `removeCourseWishList("42")`. Under the present lines both requests are under way together. If the server handles the remove first, it finds nothing to remove, the add then lands, and "42" stays in the wish list although the last tap took it out. With the new lines the remove is not sent until the flow of the add has completed, so the wish list ends without "42".

The cart shows the gap from the other side. With `addCourseToCart` for "42" followed by `cartClearApi()`, the present clear does not wait, so it can empty the cart before the add arrives, and "42" survives a clear that was requested after it. In the new code the clear waits for the add and then empties a cart that contains "42". The opposite order, a clear and then an add, keeps the result it has today. This is the order that matters for paying, as the comment in `addCourseToCart` says.

There is a smaller hole in `clearJob` itself. A second `cartClearApi` call replaces the stored job, so a following add waits only for the second clear. If the first clear is the slower one, it can still empty the cart after the course went in. I want the add to wait for every earlier cart request, and not just for the one that happened to be recorded last.

The obvious extension of the present design is a chain: store the last cart job whatever its kind, and let each new request join it. I decide against it because of cancellation. These functions return their `Job`, so a caller can cancel one. Suppose A is running, B waits for A, and C waits for B. Cancelling B completes it, C's `join` returns, and C goes out while A is still in flight. The chain breaks exactly where it is supposed to hold.

A `Mutex` from the coroutines library, which this class already uses, does not have that weakness. The lock belongs to the request that is running, so a cancelled waiter simply leaves the queue and the others keep waiting for A. Its `lock` is documented as fair, with waiting callers resumed first in, first out. The scope runs on the main dispatcher, so calls made from the main thread reach the lock in the order in which they were made, and that order is preserved.

I use two locks, `cartTurn` and `wishListTurn`, because the lists do not depend on each other. A single lock would make a wish list tap wait behind a slow cart request for no benefit. I also considered one lock per course for the wish list, since changes to different courses do not conflict. That needs a map of locks that grows with use, only to save a short wait in a rare case, so one lock per list is enough.

The five functions would otherwise repeat the same three steps: read the user, take the lock, run the request. I put these into a private `launchInTurn`, which receives the lock and a suspending block that is given the user id. The ordering rule then stands in one place, and each public function says only which list it changes and where the result goes. They all still return a `Job`, so existing callers such as `ChooseSubscriptionPlanActivity`, which clears the cart and removes courses, compile as before.

Waiting raises a question about the user id. At present `addCourseToCart` reads the logged-in user after the join, while the other four read it right away. In `launchInTurn` I read it before waiting, so a request is sent for the person who made it even if the login changes in the meantime. For an add that waits on a clear, this is a slight shift from today. The conversion through `currentUser?.id.toString()` stays, so with no logged-in user the text "null" is still what gets sent.

Failures must not block the queue. `withLock` releases the lock in a `finally`, so if a repository flow throws, the next request gets its turn. The exception itself leaves the coroutine just as it does now, because I add no `catch`. An error that arrives as an ordinary emission is written to the LiveData, and the turn passes on when the flow completes. An add therefore still follows a clear that answered with an error, as it does with `join`.

Observers run while the lock is held, because the value is set inside `collect`. A `Mutex` is not reentrant, so I check the case where an observer reacts to a result by making another cart call. That call launches its own coroutine, which suspends on the lock and lets the observer return. The first flow can then complete and release the lock, so there is no deadlock.

Two consequences need to be accepted. A waiting request emits nothing, not even a loading state, until its turn comes. If the view model is cleared during the wait, the request is never sent, which already applies to an add waiting for a clear. The design also relies on each repository flow completing, since one that stayed open would hold its turn forever. The present `join` relies on this for the clear; for the other four it is probably equally true of one-shot network calls, but it still has to be checked in the repository.

A test should use a fake repository whose flows complete on demand. It should pin down that a wish list remove is not collected until the earlier add has completed, that a clear waits for an earlier add, and that an add waits for two earlier clears. It should also cancel a waiting request and check that the one behind it still waits for the running one. Further cases should show that a wish list call starts while a cart call is open, and that a throwing flow lets the next request through.

@@ -4,8 +4,9 @@
  * through LiveData. Each public method launches a coroutine in viewModelScope, mostly takes the
  * user id from the logged-in user in SharedPreference, collects the repository flow and writes
  * every emission into its own MutableLiveData. Observers see only the read-only LiveData twin of
- * each one. The one state shared between calls is clearJob: cartClearApi records its job and
- * addCourseToCart waits for it, so a clear started first finishes before the add is sent.
+ * each one. Requests that change the cart (add, remove, clear) are sent one at a time in the order
+ * they were made, and so are the two that change the wish list; launchInTurn does the waiting, with
+ * one Mutex per list as the only state shared between calls. All other calls run independently.
  */
 package com.lornetia.app.home.viewmodel
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Built by Hilt with the Application and the repository; the view model keeps no cached data
@@ -64,10 +67,13 @@
     private val clearResponse = MutableLiveData<NetworkResult<AddCartResponse>>()
     val clearCartResponse: LiveData<NetworkResult<AddCartResponse>> = clearResponse
     /**
-     * Holds the most recent job from cartClearApi; a second call replaces it, so addCourseToCart
-     * waits only on the latest clear.
-     */
-    private var clearJob: Job? = null
+     * One lock per list kept on the server. A request that changes the cart holds cartTurn until
+     * its flow has completed, and a request that changes the wish list does the same with
+     * wishListTurn. They are separate so that a slow cart request never holds up the wish list.
+     * Mutex resumes waiting coroutines first in, first out, which keeps the order of the calls.
+     */
+    private val cartTurn = Mutex()
+    private val wishListTurn = Mutex()
 
     private val removeResponse = MutableLiveData<NetworkResult<RemoveCartResponse?>>()
     val removeCartResponse: LiveData<NetworkResult<RemoveCartResponse?>> = removeResponse
@@ -104,16 +110,13 @@
         pendingAmount: String, paymentId: String, idFrLearningCenterDetail: String,
         partnerMemberId: String, bookingType: String, isCbt: String,
         isComboMaster: String, comboCourseId: String
-    ) = viewModelScope.launch {
-        // Pay clears the cart first: the course goes in once the clear has answered
-        clearJob?.join()
-        // With no logged-in user, currentUser?.id.toString() yields the text "null", and that
-        // string is sent as the user id rather than failing here.
-        val currentUser = SharedPreference.getInstance().loggedInUser
+    ) = launchInTurn(cartTurn) { userId ->
+        // Pay clears the cart first: the course goes in once that clear, and every other cart
+        // request made before this one, has answered.
         // All fourteen arguments are passed on unchanged as strings, in the order the repository
         // declares, after the user id.
         repository.addCourseToCart(
-            currentUser?.id.toString(), courseId, subscriptionId, courseStartDate,
+            userId, courseId, subscriptionId, courseStartDate,
             selectedCenterId, isPartPayment, courseRegistrationAmount,
             pendingAmount, paymentId, idFrLearningCenterDetail, partnerMemberId,
             bookingType, isCbt, isComboMaster, comboCourseId
@@ -168,18 +171,20 @@
         }
 
     /**
-     * The remove, wishlist and renewal calls all send the user id and course id and differ only in
-     * the target LiveData.
-     */
-    fun removeCourseFromCart(courseId: String) = viewModelScope.launch {
-        val currentUser = SharedPreference.getInstance().loggedInUser
-        repository.removeCourseFromCart(currentUser?.id.toString(), courseId)
+     * Waits for earlier cart requests, so removing a course right after adding it cannot reach the
+     * server before the add and leave the course in the cart.
+     */
+    fun removeCourseFromCart(courseId: String) = launchInTurn(cartTurn) { userId ->
+        repository.removeCourseFromCart(userId, courseId)
             .collect { removeResponse.value = it }
     }
 
-    fun addCourseWishList(courseId: String) = viewModelScope.launch {
-        val currentUser = SharedPreference.getInstance().loggedInUser
-        repository.addCourseWishList(currentUser?.id.toString(), courseId)
+    /**
+     * Shares wishListTurn with removeCourseWishList, so after several quick taps the request sent
+     * last is the one for the last tap.
+     */
+    fun addCourseWishList(courseId: String) = launchInTurn(wishListTurn) { userId ->
+        repository.addCourseWishList(userId, courseId)
             .collect { wishListResponse.value = it }
     }
 
@@ -200,9 +205,11 @@
             .collect { responseSecond.value = it }
     }
 
-    fun removeCourseWishList(courseId: String) = viewModelScope.launch {
-        val currentUser = SharedPreference.getInstance().loggedInUser
-        repository.removeCourseWishList(currentUser?.id.toString(), courseId)
+    /**
+     * The counterpart of addCourseWishList; it waits for any wish list request made before it.
+     */
+    fun removeCourseWishList(courseId: String) = launchInTurn(wishListTurn) { userId ->
+        repository.removeCourseWishList(userId, courseId)
             .collect { removeWishListResponse.value = it }
     }
 
@@ -243,14 +250,30 @@
         }
 
     /**
-     * Sets clearJob through also on the Job that launch returns, before the coroutine can finish,
-     * so an add started right after this call already sees the job and joins it.
-     */
-    fun cartClearApi() = viewModelScope.launch {
-        val currentUser = SharedPreference.getInstance().loggedInUser
-        repository.cartClearApi(currentUser?.id.toString()).collect {
+     * An add started after this call waits for the clear, so its course stays in the cart. An add
+     * started before it is sent first, so the clear takes that course out as well.
+     */
+    fun cartClearApi() = launchInTurn(cartTurn) { userId ->
+        repository.cartClearApi(userId).collect {
             clearResponse.value = it
         }
-    }.also { clearJob = it }
+    }
+
+    /**
+     * Runs request once every earlier request on the same turn has finished, and hands it the user
+     * id. The request has to complete by itself: a flow that never ends would keep the turn.
+     * Cancelling the returned Job while it waits only takes that request out of the queue; those
+     * behind it still wait for the one that is running.
+     */
+    private fun launchInTurn(turn: Mutex, request: suspend (userId: String) -> Unit): Job =
+        viewModelScope.launch {
+            // Read before waiting, so the request is sent for the user who made it. With no
+            // logged-in user, currentUser?.id.toString() yields the text "null", and that string
+            // is sent as the user id rather than failing here.
+            val currentUser = SharedPreference.getInstance().loggedInUser
+            val userId = currentUser?.id.toString()
+            // withLock also gives the turn back when the request throws or is cancelled.
+            turn.withLock { request(userId) }
+        }
 
 }
